Picking a place suggestion does avoidable work on the path the user waits on. Once the place has resolved, a new random session token is generated in the same coroutine before the map moves, and the query text goes through temporary lists just to join two strings. Make the pick lighter: generating the token should not normally sit between the resolved place and the map move, and the text should be built without throwaway collections. The query text, the failure message, the order of updates and the fresh token after every attempt must stay as they are.

A tap on a suggestion has two stretches that matter for responsiveness. The first is the synchronous part of invoke, which clears the list and fills in the query. The second is the stretch after places.resolve returns, when the user is waiting for the map to move. Both carry work that need not be there, though neither is dramatic. I want this path to do only what has to happen at that moment, with the same visible outcome.

The more interesting cost is the token. The also block calls UUID.randomUUID().toString() after resolve has finished and before viewport.moveTo. randomUUID draws on a cryptographically strong random source, and its first use in a process can include setting that source up. The work runs on whatever dispatcher the scope carries, which for a picker is probably the main thread. The new token does not depend on the result of resolve, so nothing forces it to wait until then. The time spent resolving is idle for this coroutine and is a natural place to make it.

Moving the token write behind the map move would be the simplest idea, but I do not want it. It changes the order of updates, and if moveTo threw, the old token would remain in place. It would also still run on the same thread. The write stays where it is and only the generation starts earlier, on Dispatchers.Default.

The obvious tool for that is async with await, and it has a trap here. runCatching around resolve also catches a CancellationException, so today a coroutine cancelled during resolve still goes on to store a fresh token. An await at that point would throw in the cancelled coroutine and skip the write if the token were not finished before the cancellation. It would also add a suspension point during which other code could read the spent token. A Lazy avoids both: a child coroutine asks for its value in the background, and the also block reads the same value without suspending.

The default lazy is synchronized, which covers the timing cases. If the child has finished, the read returns the stored string. If the child is halfway through, the read blocks briefly for the remainder. If the child never got to run, because the pool was busy or the scope was cancelled first, the read generates the token on the spot, which is what happens now. In every case exactly one value comes out of that Lazy, so the background reader and the pick cannot disagree. The price is one small child coroutine per pick, which the outer coroutine waits for before it completes.

The token passed to resolve is still the current one, read from session when the call is made. The prepared one reaches the state holder only after the attempt ends, so starting early does not expose it early. On failure the message is still set first and the token second; on success the token is still stored before the viewport moves.

The query text is the smaller part. For main "A" and secondary "B", the present line builds a two-element list, filters it into a second list and joins that into "A, B". The new queryText checks the two strings and builds "A, B" directly. For "A" with a blank secondary, both give "A", and the new form simply returns the existing string. A blank main with secondary "B" gives "B" in both.

The case that is easy to get wrong is two blank parts. With main " " and secondary "", the filter drops both and the join yields an empty string. A shortcut that returned main whenever secondary is blank would put a space in the field instead. So queryText looks at main first and returns an empty string when both are blank. The comment about dropping blank parts moves to that function, since that is where the rule now lives.

A test should pin the four blank and non-blank combinations of the query text, including the whitespace-only pair. For the coroutine, it should check that resolve receives the token that was current at the start, that session holds a different one after both a success and a failure, and that cancelling during resolve still leaves a fresh token. Because the child uses a real background dispatcher, such a test should wait for the launched job to finish and make no assumption about which thread produced the token.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a place suggestion by writing to state holders that the picker shares with it.
  * The suggestion list is cleared and the query text is filled in at once. Then a coroutine
- * resolves the place using the current session token. A failure puts its text in the message. A
- * success moves the viewport to PIN_ZOOM over the place and stores it as the picked place.
+ * resolves the place using the current session token, while the token for the next session is
+ * made in the background. A failure puts its text in the message. A success moves the viewport
+ * to PIN_ZOOM over the place and stores it as the picked place.
  */
 package com.a42r.scooterparking.ui
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class SuggestionPickAction(
@@ -28,15 +30,16 @@
 ) : () -> Unit {
     override fun invoke() {
         setSuggestions(suggestions, emptyList())
-        // Blank parts are dropped before joining: main "A" with secondary "B" gives "A, B", and
-        // with a blank secondary gives just "A".
-        setQuery(query, listOf(suggestion.main, suggestion.secondary).filter { it.isNotBlank() }.joinToString(", "))
+        setQuery(query, queryText(suggestion.main, suggestion.secondary))
         scope.launch {
+            // Started before the resolve, so the token is normally ready when the place arrives.
+            val nextSession = prepareSessionToken()
             runCatching { places.resolve(suggestion, readSession(session)) }
                 .onFailure { setMessage(message, it.message) }.getOrNull().also {
                     // This runs after failure as well as success, so every resolve attempt ends
-                    // with a fresh token.
-                    setSession(session, UUID.randomUUID().toString())
+                    // with a fresh token. Reading it does not suspend, so that holds for a
+                    // cancelled resolve too.
+                    setSession(session, nextSession.value)
                 }?.let { place ->
                     viewport.moveTo(place.lat, place.lng, PIN_ZOOM)
                     // The picked place is stored only after the viewport has moved onto it.
@@ -44,6 +47,22 @@
                 }
         }
     }
+}
+
+// Blank parts are dropped before joining: main "A" with secondary "B" gives "A, B", and with a
+// blank secondary gives just "A". Two blank parts give an empty text.
+private fun queryText(main: String, secondary: String): String = when {
+    main.isBlank() -> if (secondary.isBlank()) "" else secondary
+    secondary.isBlank() -> main
+    else -> "$main, $secondary"
+}
+
+// Makes a session token off the caller's thread. If the background coroutine has not got to it
+// by the time the value is read, the reader makes the token itself.
+private fun CoroutineScope.prepareSessionToken(): Lazy<String> {
+    val token = lazy { UUID.randomUUID().toString() }
+    launch(Dispatchers.Default) { token.value }
+    return token
 }
 
 // Reads and writes of the picker's state holders, as the pick action makes them.
